A table screen button whose code is "RouteURL" passes the route check whatever action its link names. The action is read from the URL and then ignored, so a build that has no handling for a newly configured action still shows a button that probably leads nowhere.

Let the app state which route actions it handles, and show "RouteURL" buttons only for those, matched exactly. Once it has done so, a link with no action stays hidden, and stating an empty list hides every such button. A later statement replaces the earlier one, and it can be withdrawn. An app that states nothing must see today's behaviour.

checkRouteAction looks like a check but is not one. It reads the "action" parameter through RouteUtils.getParam, stores it in a local, and returns true regardless. The configBean argument is not consulted either. Since shouldShow hands "RouteURL" buttons straight to this method and returns its answer, such a button is approved whatever action its link carries. The value needed for a decision is already there; what is missing is something to compare it with.

That something is knowledge of which actions the running build can carry out. The button configuration probably comes from a server and can be newer than the installed app, so an action added later can reach a build that has no handling for it. This class has no list of actions, and I should not invent one here: a hard-coded set would be a guess and would hide buttons that work today. The app itself has to supply the set, and this class has to apply it.

I considered simply rejecting links with an empty action, since the unused local hints at that. It would change results for any existing configuration with such links without anyone opting in, and it still would not catch an unknown action, which is the more interesting case. Using configBean to carry the list is also wrong: the configuration describes what is to be shown, while the supported set is a fact about the installed build. So I want an opt-in declaration, with the undeclared state behaving as now.

checkRouteAction is static and public, so the declaration has to be static too if direct calls and calls through shouldShow are to agree. I add setSupportedRouteActions, taking a collection, and keep its content in a private static field. Null in that field means nothing is declared. I keep null distinct from an empty set on purpose: an empty declaration says that this build handles no route actions, and hiding every "RouteURL" button is then the honest result. Passing null withdraws the declaration.

The setter may well run during start-up on one thread while the rule is evaluated on another. I therefore copy the incoming collection into a fresh HashSet and publish it through a volatile field, never altering a set once it is published. The copy also means that a caller who later changes its own collection does not silently change the rule. Inside the check I read the field once into a local, so a withdrawal between the null test and the lookup cannot cause a NullPointerException.

Take the link "app://page?action=openCoupon", for which getParam presumably gives "openCoupon". Under the present lines the answer is true. With nothing declared the new lines also give true. With only "openOrder" declared they give false, and with both names declared they give true again. For "app://page", which has no action, the present answer is true; after any declaration it becomes false. I test for an empty action explicitly, so that a stray null or empty string in the declared collection cannot let such a link through.

The getParam call stays first and unconditional, so whatever it does with an odd URL happens exactly as it does now, even when nothing is declared. Matching is exact and case-sensitive, because I have no grounds for assuming that the route handling treats "opencoupon" and "openCoupon" alike. Whether getParam decodes escaped characters still has to be checked; if it does not, an action containing them has to be declared in its escaped form. The signature of checkRouteAction is unchanged. The comment at the top of the file needs a sentence on the declaration, and the "RouteURL" case gets a short remark like the one its neighbour has.

Tests should pin down the undeclared state first: any action, and no action, gives true. Then come a declared action, an undeclared one, one differing only in case, and a link without an action while the declaration contains an empty string. An empty declaration should refuse everything, a second declaration should replace the first, and null should restore the original answers. Because the state is static, each test has to reset it with null afterwards, or the order of the tests will matter.

@@ -2,6 +2,8 @@
  * Decides whether a table screen button may be shown, judged by its action code and its arg1 URL.
  * It is registered with ARouter under "/provider/tablescreen". shouldShow sends "RouteURL" buttons
  * to checkRouteAction and "UrlInfo" buttons to isUrlInfoValid, and rejects any other code.
+ * The app can declare the route actions it handles with setSupportedRouteActions; until it does,
+ * "RouteURL" buttons are not filtered by their action.
  */
 package com.ralbetec.jalnoren.android.main.provider;
 
@@ -15,17 +17,53 @@
 import com.ralbetec.jalnoren.core.service.globalconfig.tablescreen.utils.TableScreenConfigBean;
 import com.ralbetec.jalnoren.core.service.util.RouteUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 改实现类提供校验弹窗实际的工作
  */
 @Route(path = "/provider/tablescreen")
 public class TableScreenRulesImp implements ITableScreenShowRule {
 
+    /**
+     * Route actions this build can handle, or null while none have been declared.
+     * A published set is never modified, only replaced.
+     */
+    private static volatile Set<String> supportedRouteActions = null;
+
+    /**
+     * Declares the route actions this build can handle. From then on a "RouteURL" button is shown
+     * only if the action in its URL is one of them. Each call replaces the previous declaration.
+     *
+     * @param actions the supported actions, case-sensitive; an empty collection hides every
+     *                "RouteURL" button, null withdraws the declaration
+     */
+    public static void setSupportedRouteActions(Collection<String> actions) {
+        if (actions == null) {
+            supportedRouteActions = null;
+            return;
+        }
+
+        // Copied so that later changes to the caller's collection do not alter the rule.
+        supportedRouteActions = new HashSet<>(actions);
+    }
+
+    /**
+     * Checks the action named in a route URL against the declared ones. Everything passes while
+     * no actions have been declared.
+     */
     public static boolean checkRouteAction(String url, TableScreenConfigBean configBean) {
 
         String action=RouteUtils.getParam(url, "action");
 
-        return true;
+        Set<String> supportedActions = supportedRouteActions;
+        if (supportedActions == null) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(action) && supportedActions.contains(action);
     }
     public static boolean isUrlInfoValid(String url) {
         if (url == null || TextUtils.isEmpty(url)) {
@@ -63,6 +101,7 @@
         if (tableScreenInfo != null && buttonInfo != null && !TextUtils.isEmpty(buttonInfo.getArg1()) && !TextUtils.isEmpty(buttonInfo.getActionCode())) {
             switch (buttonInfo.getActionCode()) {
                 case "RouteURL":
+                    //需要校验action是否在已声明支持的范围内
                     return checkRouteAction(buttonInfo.getArg1(), tableScreenInfo);
                 case "UrlInfo":
                     //需要校验TurnTo
